On the marathon board screen, the current marathon is the only piece of state held in a plain public field. Every other piece sits in an observable holder. Assigning a new marathon therefore does not trigger recomposition, so the board can keep showing the old marathon. Equality and hashing also shift whenever the marathon is swapped, which makes the object unsafe in hashed collections. The current marathon should be observable like the other fields, and equality and hashing should stay stable. Kotlin code should still read and assign it with the same property syntax. The printed form should show it the same way as the other fields.

Today the class keeps status, userID, marathonId and myBoard in MutableState holders created in the constructor. Composition can observe each of those. The odd one out is `currentMarathon`, a public non-final field of type Marathon that the constructor sets to null. The javadoc on that field already names both consequences. Writing to it is invisible to the snapshot system. And because equals and hashCode read the field's value, the object's identity for hashing changes whenever the marathon changes.

The loader sets the field directly with `loader.currentMarathon = marathon`, then writes `marathonId.value` and `userID.value`. The two holder writes schedule recomposition. The marathon assignment does not. A composable that reads only the current marathon therefore keeps its stale value until some unrelated state change forces it to recompose. That is the real defect, and the hashing instability is a second symptom of the same design choice.

The fix I want is to put the marathon into a MutableState like its siblings, created with the same `h0_2.z0(null)` call the constructor already uses for myBoard. The obvious shortcut is to keep a public field and make it a MutableState, so Kotlin would write `currentMarathon.value = marathon`. That would break the loader's existing `loader.currentMarathon = marathon`, since the assignment would no longer type-check against a holder.

Instead I keep the holder private under the name `currentMarathonState` and expose a getter and a setter typed as Marathon. Kotlin maps a Java getter and setter pair to a synthetic property, and the private field is not visible to it. So `loader.currentMarathon = marathon` now resolves to the setter and routes through `setValue`, with no change at the call site. Java code that reads or writes the old public field would have to switch to the accessors. I expect there is none, but that still has to be checked across the app.

The getter casts `getValue()` to Marathon. The holder is created raw, like the others, and only the setter ever writes to it, so the cast cannot fail. Reading through the getter inside composition subscribes the reader, which is exactly what the screen needs. Passing null to the setter clears the marathon and restores the constructor's starting state.

For equals I follow the existing pattern and compare the holders with `g_2.u1`, as the other four fields already do. For hashCode I replace the hand-written null check with `um0.k(currentMarathonState, k1, 31)`, the same call already used to fold in userID and marathonId. This also removes the only branch in the method. The holder is never replaced after construction, so the hash no longer moves when a new marathon is assigned. The comment about a null marathon adding 0, with its worked numbers, becomes false, so I replace it with one that explains why the hash is stable.

A worked example of the old behaviour: with k1 = 5, no marathon and a myBoard hash of 7, the old method returns (5 + 0) * 31 + 7 = 162. If the loader then assigns a marathon whose hash is 42, the same object hashes to (5 + 42) * 31 + 7 = 1464. An instance stored in a HashSet before the assignment can no longer be found afterwards.

Under the new lines, the contribution comes from the holder. Assigning any marathon, including null, leaves the result identical to what it was at construction. The exact figure depends on the holder's own hashCode and on how `um0.k` folds it in. Given its use for userID, it probably adds the hash and multiplies by 31.

toString currently copies the field into a local and appends the Marathon itself. I append the holder instead, the same way status, userID, marathonId and myBoard are appended. The `currentMarathon=` label and the field order stay as they are, but the text after that label now shows the holder's printed form rather than the bare marathon. This is a visible change for anyone parsing logs, and I accept it for consistency with the other four fields. I also update the class header comment, which currently says currentMarathon is a plain field. It should now say that all five pieces live in holders, that the marathon is reached through accessors, and that the three methods still cover the fields in the same order. The constructor comment about starting values gets the current marathon added alongside myBoard.

Other edge cases are mostly unchanged. The ScreenFactory path still calls the no-argument constructor. The navigation code that hands the state to a lambda never touches the marathon field, so it is unaffected. FetchMarathonDetails reads only `marathonId.value`. The Marathon import stays in use through the accessor signatures, so no import changes are needed.

A test should pin down four things. First, a fresh instance returns null from the getter. Second, after the setter is called the getter returns the same object. Third, hashCode before and after setting a marathon is equal, and an instance placed in a HashSet is still found after the marathon changes. Fourth, reading the marathon inside a snapshot observer records a read, so a later write through the setter notifies that observer, which the old field could never do. A Kotlin-side compile check of `state.currentMarathon = marathon` would confirm the property syntax still binds to the setter.

@@ -1,8 +1,9 @@
 /*
- * Holds the Compose state of a marathon board screen. Status, user ID, marathon ID and the
- * viewer's own board each sit in a MutableState holder, while currentMarathon is a plain field.
- * equals, hashCode and toString cover all five fields in the same order, so changing the set of
- * fields means updating all three methods.
+ * Holds the Compose state of a marathon board screen. Status, user ID, marathon ID, the current
+ * marathon and the viewer's own board each sit in a MutableState holder, so composition observes
+ * every one of them. The current marathon is reached through getCurrentMarathon and
+ * setCurrentMarathon rather than a public field. equals, hashCode and toString cover all five
+ * holders in the same order, so changing the set of fields means updating all three methods.
  */
 package app.marathon;
 
@@ -19,27 +20,45 @@
     public final MutableState userID;
     public final MutableState marathonId;
     /**
-     * This is not a MutableState, so assigning it is not observed by composition. Because it is
-     * mutable, equals and hashCode can change after the object has been put in a hashed
-     * collection.
+     * Holds the marathon the board is showing, or null before one is loaded. Reads and writes go
+     * through getCurrentMarathon and setCurrentMarathon, so composition observes every
+     * assignment. Equality and hashing use the holder, which is never replaced, so they do not
+     * shift when the marathon changes.
      */
-    public Marathon currentMarathon;
+    private final MutableState currentMarathonState;
     public final MutableState myBoard;
 
     public MarathonBoardUiState() {
         MutableState status = um0.t(null, null, null, null, 31);
 
-        // userID and marathonId start at 0 and myBoard starts at null, and readers see those
-        // values until something writes to the holders.
+        // userID and marathonId start at 0 while the current marathon and myBoard start at null,
+        // and readers see those values until something writes to the holders.
         MutableState userID = h0_2.z0(0);
         MutableState marathonId = h0_2.z0(0);
 
+        MutableState currentMarathonState = h0_2.z0(null);
         MutableState myBoard = h0_2.z0(null);
         this.status = status;
         this.userID = userID;
         this.marathonId = marathonId;
-        this.currentMarathon = null;
+        this.currentMarathonState = currentMarathonState;
         this.myBoard = myBoard;
+    }
+
+    /**
+     * Returns the marathon the board is showing, or null when none has been loaded. Reading it
+     * inside composition subscribes the caller to later changes.
+     */
+    public Marathon getCurrentMarathon() {
+        return (Marathon) this.currentMarathonState.getValue();
+    }
+
+    /**
+     * Replaces the marathon the board is showing. Passing null clears it. The write goes through
+     * the snapshot system, so composables that read the marathon recompose.
+     */
+    public void setCurrentMarathon(Marathon marathon) {
+        this.currentMarathonState.setValue(marathon);
     }
 
     @Override
@@ -63,7 +82,7 @@
         if (!g_2.u1(this.marathonId, other.marathonId)) {
             return false;
         }
-        if (!g_2.u1(this.currentMarathon, other.currentMarathon)) {
+        if (!g_2.u1(this.currentMarathonState, other.currentMarathonState)) {
             return false;
         }
 
@@ -80,19 +99,16 @@
         int k = um0.k(userID, i2, 31);
 
         int k1 = um0.k(marathonId, k, 31);
-        Marathon marathon = this.currentMarathon;
-        // A null currentMarathon adds 0. For example, k1 = 5 with no marathon gives (5 + 0) * 31 =
-        // 155, and adding a myBoard hash of 7 gives 162.
-        int intValue = (k1 + (marathon == null ? 0 : marathon.hashCode())) * 31;
+        // The current marathon contributes through its holder, which is never replaced, so
+        // assigning a different marathon leaves the hash unchanged.
+        int k2 = um0.k(currentMarathonState, k1, 31);
 
-        return myBoard.hashCode() + intValue;
+        return myBoard.hashCode() + k2;
     }
 
     @Override
     public String toString() {
-        Marathon currentMarathon = this.currentMarathon;
-
         return um0.r(new StringBuilder("MarathonBoardUiState(status=").append(status).append(", userID=").append(userID)
-                .append(", marathonId=").append(marathonId).append(", currentMarathon=").append(currentMarathon).append(", myBoard="), myBoard, ")");
+                .append(", marathonId=").append(marathonId).append(", currentMarathon=").append(currentMarathonState).append(", myBoard="), myBoard, ")");
     }
 }
